When a position is resolved into a place, the result always reports the coordinates the caller sent in, as long as both were given. The position of the place that was matched is parsed and then overwritten, so a caller that wants to put the matched place on a map, or compare it with the device position, has no means of getting it. Let a caller ask, per request, for the matched place's own coordinates in the result. Callers that do not ask must keep getting exactly what they get today, and the follow-up local weather request must receive whichever coordinates were chosen.

The request turns a latitude and longitude into a WeatherInfo. parseGSon hands the first entry of the reply to WJPParser.getGeoPosition, which fills detailInfo, including coordinates taken from the response. Directly afterwards, if mLat and mLon are both non-empty, setLatitude and setLongitude write the caller's values over the parsed ones. Only then does the object go to setResult.

So the position of the matched place exists for a few statements and is then lost. The result pairs the location code of one point with the coordinates of another. For a "where am I" feature that is a sensible default, because the user's own position is what should be remembered. For anything that wants to show or measure against the place itself, it is the wrong pair, and the class offers no choice.

Take an example with made-up values: the caller passes "35.6581" and "139.7017", and the first entry parses to 35.6640 and 139.6982. Under the present condition the result carries 35.6581 and 139.7017, whatever the entry says. With the new choice switched on, the condition is false, neither setter runs, and the result keeps 35.6640 and 139.6982. With the choice off, the outcome is the same as now.

The only existing way to keep the response coordinates is to leave one input empty, since the condition needs both. With "" and "139.7017" the parsed pair survives. That is no workaround, because the same two values go into the location search, and a lookup with a missing latitude can hardly be expected to find the right place. The choice has to be independent of the inputs.

I make it a constructor argument. The class holds its inputs in final fields set once at construction, and a fourth value of the same sort fits that. A setter would allow the choice to change between building the request and parsing its reply, which helps nobody. The four-argument constructor stays and delegates with false, so existing callers compile and behave as before. I considered returning both positions, but WeatherInfo is given one latitude and one longitude here, and widening a shared type for this is out of proportion.

The decision itself moves into a small private method, usesRequestedPosition, which is true only if the caller has not asked for the place's position and both inputs are non-empty. That keeps the existing rule about partial input in one spot with the new one: the two coordinates are always taken from the same source, never one from the caller and one from the response. Putting the flag first also makes it plain that the inputs no longer matter once the place's position is wanted.

The chained request needs no change of its own. getNextRequest passes getResult() to WJPLocalWeather, so it gets the object with the coordinates already settled. The class comment says that request is keyed by the location code, and the code comes from the parsed entry in both modes, so the same place should be looked up either way. Whether the local weather step carries the coordinates through to its own result still has to be checked; if it does, the chosen pair simply travels along.

One edge case deserves a sentence in the documentation. If the matched entry came without usable coordinates, a caller who asks for the place's position gets whatever the parser left in detailInfo, with no fallback to the inputs. I prefer that to a silent substitution, since a caller who asked for the place's position would otherwise be unable to tell that it received its own values back. The class comment also states the overwrite as unconditional apart from the non-empty check, which stops being true, so it has to mention the exception.

Tests should feed parseGSon one reply whose entry has coordinates different from the inputs and pin four outcomes: the four-argument constructor gives the caller's pair; the new constructor with false gives the same; with true it gives the entry's pair; and with one empty input the entry's pair is kept in both modes. It is also worth asserting that the location code is identical across the modes, since that is what the next request depends on.

@@ -1,9 +1,10 @@
 /*
  * Resolves coordinates into a WeatherInfo and then chains into a local weather request. getUrl
  * queries the location search with lat, lon and the upper-cased language. parseGSon maps the first
- * entry with WJPParser.getGeoPosition and, when both inputs are non-empty, replaces the parsed
- * coordinates with the caller's own. getNextRequest passes the whole result to WJPLocalWeather,
- * whose request is keyed by that result's location code.
+ * entry with WJPParser.getGeoPosition. When both inputs are non-empty, the parsed coordinates are
+ * then replaced with the caller's own, unless the caller asked to keep the position of the matched
+ * place. getNextRequest passes the whole result to WJPLocalWeather, whose request is keyed by that
+ * result's location code.
  */
 package com.samsung.android.weather.common.network.request.wjp;
 
@@ -25,12 +26,30 @@
 	private final String mLat;
 	private final String mLon;
 	private final String mLanguage;
+	// True when the result carries the position of the matched place instead of mLat and mLon.
+	private final boolean mKeepPlacePosition;
 
+	/**
+	 * Resolves the coordinates and reports lat and lon themselves as the position of the result.
+	 */
 	public WJPGeoPosition(Context context, String lat, String lon, String lang) {
+		this(context, lat, lon, lang, false);
+	}
+
+	/**
+	 * Resolves the coordinates and lets the caller choose which position the result reports.
+	 *
+	 * @param keepPlacePosition true to report the coordinates of the matched place as they came in
+	 *                          the response, with no fallback to lat and lon; false to report lat
+	 *                          and lon when both are non-empty
+	 */
+	public WJPGeoPosition(Context context, String lat, String lon, String lang,
+			boolean keepPlacePosition) {
 		super(context);
 		mLat = lat;
 		mLon = lon;
 		mLanguage = lang;
+		mKeepPlacePosition = keepPlacePosition;
 	}
 
 	@Override
@@ -60,9 +79,8 @@
 		WJPParser.getGeoPosition(detailInfo, gson.get(0));
 		setStatusCode(statusCode);
 		setHeader(header);
-		// Both values must be non-empty; if only one is given, the coordinates from the response
-		// are kept.
-		if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
+		// Otherwise the coordinates that getGeoPosition took from the response are kept.
+		if (usesRequestedPosition()) {
 			detailInfo.setLatitude(mLat);
 			detailInfo.setLongitude(mLon);
 		}
@@ -75,4 +93,14 @@
 		// calls getLocation on the value it receives.
 		return new WJPLocalWeather<WeatherInfo>(getAppContext(), getResult(), mLanguage);
 	}
+
+	/**
+	 * Tells whether the result reports the caller's coordinates. Both values must be non-empty, so
+	 * that latitude and longitude always come from the same source.
+	 */
+	private boolean usesRequestedPosition() {
+		return !mKeepPlacePosition
+				&& !TextUtils.isEmpty(mLat)
+				&& !TextUtils.isEmpty(mLon);
+	}
 }
